The order list shows money amounts exactly as the raw values turn into text. A unit price of 9.9 appears as "￥9.9" and a total of 29.7 as "合计：29.7 元". Whole amounts lose their decimals, and floating values can carry long tails. That looks careless next to prices shown elsewhere, and it can make the unit price and the total look inconsistent. Both amounts in an order row should always show exactly two decimal places, rounded the usual way. Values that are not numbers should still show as they do today.

In setData the two money lines are built by plain string concatenation. The unit price is "￥" + myOrder.getCommodityPrice(), and the total is "合计：" + myOrder.getPrice() + " 元". The comment above the unit price says outright that the value goes in as it is, with no rounding or number formatting. So the displayed text is whatever String.valueOf gives for the getter's return type. That is the root of the inconsistency. A price stored as 9.9 prints one decimal, one stored as 12 prints none, and a double that picked up binary noise somewhere upstream could print something like 9.899999999999999.

I want a single rule for every money amount in the row: exactly two decimal places, rounded half up. The natural home for that rule is one small static helper in the holder, formatAmount. Both lines then call it. A private constant AMOUNT_SCALE holds the scale so the two decimals are not a magic number buried in the expression.

I do not know the declared return types of getCommodityPrice and getPrice from here. They are probably a double or a String, but that still has to be checked. Because of that, the helper takes an Object and works from String.valueOf of it. That covers every case the concatenation covers today. Primitives box on the way in, strings pass straight through, and a BigDecimal value gives its own string. Parsing that text with new BigDecimal(String) rather than new BigDecimal(double) has a real advantage. String.valueOf(9.9) is "9.9", so the result is exactly 9.90 and not the long binary expansion that the double constructor would produce.

Rounding is setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), followed by toPlainString. HALF_UP matches what people expect from a price: 9.995 shows as 10.00, not 9.99. toPlainString guards against exponent form, since a large double stringifies in exponent form. 1.0E7 parses fine as a BigDecimal, and after setScale it renders as "10000000.00".

The fallback matters as much as the formatting. Today a null amount concatenates to "null" and nothing throws. An amount held as a string that is not a number would also just be shown. I do not want the new helper to turn either case into a crash inside setData, which runs on every bind. So the helper trims the text. If it is empty, or if BigDecimal throws NumberFormatException, it returns the untouched String.valueOf text. Null still shows "null", "NaN" and "Infinity" from a double still show as they did, and a blank string stays blank. Every input that worked before still renders. Only genuinely numeric ones change.

Two examples make the difference concrete. A commodity price of 9.9 with a total of 29.7 currently gives "￥9.9" and "合计：29.7 元". With the helper they give "￥9.90" and "合计：29.70 元". A price of 12 with a total of 36 currently gives "￥12" and "合计：36 元", and will give "￥12.00" and "合计：36.00 元".

I considered formatting with String.format("%.2f", ...). That needs a numeric argument and would fail outright if the getters return strings. It also depends on the default locale, which could swap the decimal point for a comma on some devices. DecimalFormat has the same locale sensitivity, and it only accepts numbers. The BigDecimal route avoids both problems and stays inside the standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered rounding inside the consumers. MyOrderPriceConsumer and SumPriceConsumer receive a finished string, and the rest of setData follows the same pattern of building the display text first and handing it over through Observable.just. Keeping the formatting where the strings are built respects that split, and it leaves the consumer classes untouched.

The count lines, "x3" and "共3件商品", are not money and keep their integer form. I leave them alone. The logistics, order number and status text are unaffected too. The total still reads from getPrice and not from getCommodityPrice, so the total and the unit price can still differ. The change only guarantees that both show the same number of decimals. The comment above the total says so, and I am updating it to the new example output.

The comments that describe the old behaviour have to change with it. The one above the unit price claims there is no rounding or formatting, and it gives "￥9.9" as the output for 9.9. Both statements become false, so it now describes the two-decimal rule and the fallback. The file header and the class Javadoc describe what setData builds, so each gets a short sentence saying that amounts are shown with two decimals. A reader then knows why the money text never matches the raw value.

The helper is static and package-private rather than private. That lets a plain JVM unit test in the same package call it directly without constructing a holder, which needs an item view and an AppComponent. Nothing else in the holder changes shape. The constructor, the fields that StreamNoClickListener and the consumers use, and the adapter field all stay as they are, so MyOrderAdapter's new MyOrderItemHolder(this, v) still compiles as before.

A test should pin down the main cases. 9.9 gives "9.90". 12 gives "12.00". 9.995 gives "10.00" under HALF_UP. "29.7" passed as a string gives "29.70". A large double such as 1.0E7 gives "10000000.00" with no exponent. Negative values keep their sign, so -3.5 gives "-3.50".

The fallback needs its own cases. null gives "null". Double.NaN gives "NaN". A non-numeric string such as "abc" comes back unchanged. A whitespace-only string comes back exactly as given, not trimmed. A test should also check that surrounding whitespace on a numeric string is tolerated, with " 9.9 " giving "9.90", because the trimmed text is what gets parsed.

@@ -5,7 +5,9 @@
  * the status text and whether the copy button shows, and the button gets a click listener that
  * carries the row position. Images go through the framework ImageLoader taken from the
  * AppComponent, and onRelease asks that loader to clear mIv. MyOrderItemHolder_ViewBinding must
- * fill the view fields before setData runs.
+ * fill the view fields before setData runs. The unit price and the total are rendered with exactly
+ * two decimal places, rounded half up. Values that do not parse as numbers are shown as their plain
+ * string form.
  */
 package com.velvovan.photoweimei.mvp.ui.adapter;
 
@@ -23,9 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds one MyOrder to its item views. setData runs again whenever a holder is reused, so every
- * view state is written on every bind.
+ * view state is written on every bind. Money amounts always show two decimal places, so the unit
+ * price and the total line up regardless of how the values are stored.
  */
 class MyOrderItemHolder extends BaseHolder<MyOrder> {
 
@@ -59,6 +65,9 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     final MyOrderAdapter adapter;
+
+    // Number of decimal places shown for every money amount in the row.
+    private static final int AMOUNT_SCALE = 2;
 
     public MyOrderItemHolder(MyOrderAdapter adapter, View itemView) {
         super(itemView);
@@ -112,17 +121,19 @@
 
         // Observable.just rejects null, so getCommodityName must not return null here.
         Observable.just(myOrder.getCommodityName()).subscribe(new CommodityNameConsumer(this));
-        // A commodity price of 9.9 gives "￥9.9". The value is concatenated as it is, with no
-        // rounding or number formatting.
-        Observable.just("￥" + myOrder.getCommodityPrice())
+        // A commodity price of 9.9 gives "￥9.90" and 12 gives "￥12.00". formatAmount rounds half
+        // up to two decimals and leaves anything that is not a number, including null, as its
+        // plain string form.
+        Observable.just("￥" + formatAmount(myOrder.getCommodityPrice()))
                 .subscribe(new MyOrderPriceConsumer(this));
         // A count of 3 gives "x3" here and "共3件商品" on the next line.
         Observable.just("x" + myOrder.getCount()).subscribe(new MyOrderNumConsumer(this));
         Observable.just("共" + myOrder.getCount() + "件商品")
                 .subscribe(new MyOrderSumConsumer(this));
         // The total line uses getPrice, not getCommodityPrice, so the total and the unit price
-        // above can differ. For example, 29.7 gives "合计：29.7 元".
-        Observable.just("合计：" + myOrder.getPrice() + " 元")
+        // above can differ. It goes through the same formatAmount, so 29.7 gives "合计：29.70 元"
+        // and both amounts always show the same number of decimals.
+        Observable.just("合计：" + formatAmount(myOrder.getPrice()) + " 元")
                 .subscribe(new SumPriceConsumer(this));
 
         // A new listener on each bind keeps the captured position in step with the reused holder.
@@ -133,4 +144,27 @@
         imageLoader.loadImage(itemView.getContext(),
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(myOrder.getCommodityImg()).imageView(mIv).build());
     }
+
+    /**
+     * Renders a money amount with exactly {@link #AMOUNT_SCALE} decimal places, rounding half up,
+     * so 9.9 becomes "9.90", 12 becomes "12.00" and 9.995 becomes "10.00". The amount is read
+     * through its string form, which keeps float and double values free of binary rounding noise,
+     * and the result never uses exponent notation.
+     * <p>
+     * Anything that does not parse as a number is returned exactly as {@link String#valueOf(Object)}
+     * gives it. A null amount still shows "null", NaN still shows "NaN" and a blank string stays
+     * blank, just as plain concatenation shows them.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
